With equals and not-equals, a rule can list alternatives such as "red | blue", but contains, starts-with and ends-with cannot. A rule such as "contains red | blue" looks for that whole text literally. These comparisons should accept the same '|'-separated alternatives, so that a rule does not have to be duplicated for each alternative.

In text mode, the equals branch of evaluateSegment splits the right-hand string on '|'. It then reports a match if the left value equals any trimmed part. The contains, starts-with and ends-with branches ignore this. Each passes the whole trimmed, lowercased right string to String.contains, startsWith or endsWith. A rule like "name contains red | blue" therefore only matches a value that literally holds "red | blue". That is surprising when equals already treats the same text as a list of alternatives.

I will handle all three token pairs in one branch. It splits the right string the way the equals branch does and delegates the actual comparison to a small private helper. The helper picks contains, startsWith or endsWith from the token. One shared loop avoids copying the alternatives loop into three branches. The comment saying these comparisons always use text, whatever the mode, stays true. The negated tokens need nothing new. The existing `not`/`notCompared` handling already turns "any alternative matched" into "none matched" across all left elements.

When the right string has no '|', the helper receives the whole string, so the results are exactly as today, including the empty-right case where contains("") is true. One edge case needs care. An empty alternative, as in "red||blue" or a leading "| red", would make contains and startsWith succeed for every value. So blank parts are skipped, which the equals branch does not need because equality with "" is harmless there. The trade-off is that a literal '|' can no longer be searched for with these tokens, the same as with equals today.

Example: the left value "Dark Red" with "contains red | blue" currently compares "dark red".contains("red | blue"), which is false. With the change, "red" is tried first and the result is true. With "starts with light|dark", today's result is false and the new result is true. "not contains red | blue" on "Dark Red" yields false. Tests should pin down these cases, the unchanged behaviour without '|', and that "red||" does not match "green".

@@ -159,13 +159,25 @@
             // Numbers are compared with exact double equality.
             compared = getNumber(left) == getNumber(right);
           }
-        } else if (token == Tokens.CONTAINS || token == Tokens.NOT_CONTAINS) {
+        } else if (token == Tokens.CONTAINS || token == Tokens.NOT_CONTAINS || token == Tokens.STARTS_WITH || token == Tokens.NOT_STARTS_WITH
+            || token == Tokens.ENDS_WITH || token == Tokens.NOT_ENDS_WITH) {
           // Contains, starts-with and ends-with always compare text, whatever the comparison mode.
-          compared = getLeftString(left).contains(getRightString(right));
-        } else if (token == Tokens.STARTS_WITH || token == Tokens.NOT_STARTS_WITH) {
-          compared = getLeftString(left).startsWith(getRightString(right));
-        } else if (token == Tokens.ENDS_WITH || token == Tokens.NOT_ENDS_WITH) {
-          compared = getLeftString(left).endsWith(getRightString(right));
+          // Like equals, the right side may list alternatives separated by '|'; one matching
+          // alternative is enough. Blank alternatives are ignored.
+          String lString = getLeftString(left);
+          String rString = getRightString(right);
+          if (rString.contains("|")) {
+            compared = false;
+            for (String part : rString.split("\\|")) {
+              String trimmed = part.trim();
+              if (!trimmed.isEmpty() && matchesText(token, lString, trimmed)) {
+                compared = true;
+                break;
+              }
+            }
+          } else {
+            compared = matchesText(token, lString, rString);
+          }
         }
         if (not) {
           notCompared |= compared;
@@ -208,4 +220,13 @@
   private String getRightString(final IElement element) {
     return element != null ? element.getStringValue().trim().toLowerCase() : "";
   }
+
+  private boolean matchesText(final ITokens token, final String lString, final String rString) {
+    if (token == Tokens.CONTAINS || token == Tokens.NOT_CONTAINS) {
+      return lString.contains(rString);
+    } else if (token == Tokens.STARTS_WITH || token == Tokens.NOT_STARTS_WITH) {
+      return lString.startsWith(rString);
+    }
+    return lString.endsWith(rString);
+  }
 }
